A geocode result can be read from a JSON object, but it cannot be turned back into one. That makes it awkward to save a looked-up address or hand it between screens in a form that can be parsed again with the same code. A caller also cannot tell whether the coordinates were ever filled in, because an unset point reads as zero. I want a geocode result to write itself out under the same keys it reads, without inventing values for fields it never had. I also want callers to be able to ask whether both coordinates are actually known.

Today the class only reads JSON. fromJson checks each of the six keys (BUILDINGNAME, BLOCK, ROAD, POSTALCODE, XCOORD, YCOORD) and calls the matching setter for each key that is present. It returns true if any key was found. There is no way back. A caller that has a GeocodeInfo in hand, perhaps one built by ReverseGeocodeTask from coordinates plus a lookup reply, has to copy the getters into its own structure by hand if it wants to keep or pass on the result. The key names are already public constants on the class, so the class is the natural owner of the format in both directions.

The second gap is in the coordinates. xCoord and yCoord are plain doubles, so they start at 0.0. getPoint builds a Point from whatever is there. A GeocodeInfo that never received coordinates therefore reports a point at the origin, and neither a caller nor a writer can tell that apart from a real value. For writing out, this matters a lot. If I always put XCOORD and YCOORD into the output, reading it back with fromJson on a reused instance would overwrite good coordinates with zeros. fromJson's own comment stresses that behaviour: absent keys leave fields unchanged, so a reused instance keeps its older values.

So I add two private booleans, hasXCoord and hasYCoord. setXCoord and setYCoord set them to true. fromJson goes through those setters, and so does ReverseGeocodeTask, so both routes are covered without touching fromJson's body. I also expose hasCoordinates, which is true only when both flags are set. It gives SchoolResult or OneMap a way to avoid calling getPoint on an empty result. getPoint itself stays as it is, so existing callers get the same Point they get now.

The writer, toJson, builds a new JSONObject and puts each text field under its constant key only when the field is not null. Each coordinate goes in only when its flag is set. I skip nulls explicitly rather than relying on JSONObject.put with a null value. Whether that removes the key or stores something odd depends on the JSON library, and being explicit keeps the output predictable. Empty strings are still written, because fromJson would have stored an empty string if the source had one, and the round trip should preserve that.

I considered writing a display string or reusing getFullAddress, but that loses structure. The postal code gets wrapped in S(...), and block and road are joined with spaces. It also returns null when only a postal code is present. A structured object with the same keys as the input is the only form fromJson can read again, so it is the only one that makes the pair symmetric.

Building name and road pass through AppUtilities.capitalizeFully in their setters. So toJson writes the capitalised form, not whatever casing the server sent. Reading it back runs capitalizeFully a second time. That is probably a no-op on text that is already fully capitalised, but it should be checked. Null handling there also depends on what capitalizeFully does with null. It probably returns null, in which case the field stays null and is simply left out of the output.

toJson declares JSONException, like fromJson. Putting a double can fail in org.json when the value is NaN or infinite, and nothing in the setters stops such a value. I do not want to silently drop a coordinate the caller set. Letting the exception propagate matches how fromJson already reports bad coordinate data.

For example, take a JSON object with BLOCK "12", ROAD "MAIN RD" and XCOORD 1.5. Today fromJson returns true, and the instance holds block "12", road "Main Rd" (assuming capitalizeFully behaves as its name says) and xCoord 1.5. yCoord remains 0.0, and getPoint gives (1.5, 0.0) with no hint that Y is missing. Afterwards the same input gives the same fields, but hasCoordinates is false. toJson yields an object with BLOCK "12", ROAD "Main Rd" and XCOORD 1.5, and no YCOORD, BUILDINGNAME or POSTALCODE. In ReverseGeocodeTask's flow both setters run before fromJson, so hasCoordinates is true even if the reply carries no coordinates. toJson then writes the caller's X and Y alongside the returned address.

Outside the new members, only comments change in meaning. The class header gains a sentence about writing JSON. The fromJson comment gains a note that toJson is its counterpart. No existing result, exception or key name changes. getAddress and getFullAddress are untouched, so OneMap, DirectionResult and SchoolResult see exactly what they see now.

A test should pin down several things. First, fromJson applied to the output of toJson reproduces every field on a fresh instance. Second, a fresh instance produces an empty object, and hasCoordinates is false. Third, setting only one coordinate writes only that key, and hasCoordinates stays false. Fourth, an empty block string survives the round trip as an empty string rather than vanishing. Fifth, reading the output of an instance without coordinates into an instance that has them leaves its coordinates alone.

@@ -2,7 +2,8 @@
  * Holds the result of a geocode lookup: building name, block, road, postal code and x/y
  * coordinates. fromJson copies whichever of the six known keys are present in a JSON object.
  * Building and road names pass through AppUtilities.capitalizeFully on the way in. getAddress and
- * getFullAddress assemble display text from block, road and postal code.
+ * getFullAddress assemble display text from block, road and postal code. toJson writes the known
+ * fields back out under the same keys, so the result can be stored and read again with fromJson.
  */
 package com.gallelix.onemap.objectmodel;
 
@@ -26,6 +27,8 @@
     private String postalCode;
     private double xCoord;
     private double yCoord;
+    private boolean hasXCoord;
+    private boolean hasYCoord;
 
     public String getBuildingName() {
         return buildingName;
@@ -65,6 +68,7 @@
 
     public void setXCoord(double coord) {
         xCoord = coord;
+        hasXCoord = true;
     }
 
     public double getYCoord() {
@@ -73,10 +77,19 @@
 
     public void setYCoord(double coord) {
         yCoord = coord;
+        hasYCoord = true;
     }
 
     public Point getPoint() {
         return new Point(xCoord, yCoord);
+    }
+
+    /**
+     * Returns true once both coordinates have been set, through the setters or fromJson. Until then
+     * getPoint still answers, but with 0 for any coordinate that was never set.
+     */
+    public boolean hasCoordinates() {
+        return hasXCoord && hasYCoord;
     }
 
     /**
@@ -125,7 +138,8 @@
     /**
      * Returns true if any of the six keys is present, even one whose value is empty. Absent keys
      * leave the matching field unchanged, so a reused instance keeps its older values. getDouble
-     * throws JSONException when a coordinate value cannot be read as a number.
+     * throws JSONException when a coordinate value cannot be read as a number. toJson is the
+     * counterpart that writes these keys.
      */
     public boolean fromJson(JSONObject json) throws JSONException {
         boolean hasValidAttribute = false;
@@ -162,4 +176,41 @@
 
         return hasValidAttribute;
     }
+
+    /**
+     * Writes the fields under the same six keys that fromJson reads. Null text fields are left out,
+     * and a coordinate is written only once it has been set, so reading the result into a reused
+     * instance keeps that instance's own values for anything missing here. Building and road names
+     * are written in their capitalised form. Throws JSONException if a coordinate is not a finite
+     * number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (buildingName != null) {
+            json.put(GeocodeInfo.ATTR_BUILDING, buildingName);
+        }
+
+        if (block != null) {
+            json.put(GeocodeInfo.ATTR_BLOCK, block);
+        }
+
+        if (road != null) {
+            json.put(GeocodeInfo.ATTR_ROAD, road);
+        }
+
+        if (postalCode != null) {
+            json.put(GeocodeInfo.ATTR_POSTAL, postalCode);
+        }
+
+        if (hasXCoord) {
+            json.put(GeocodeInfo.ATTR_XCOORD, xCoord);
+        }
+
+        if (hasYCoord) {
+            json.put(GeocodeInfo.ATTR_YCOORD, yCoord);
+        }
+
+        return json;
+    }
 }
